When a desktop pool is created with display protocol settings that explicitly switch Ultra off, that choice is ignored: no server protocol level is written, and the pool keeps whatever it already had. Updating the same pool with the same flag does store a level, every display protocol name except ULTRA. Creation should honour an explicit "off" the same way, on both the server and application objects, so a new pool reflects what the caller asked for from the start. Creating with the flag on, with the flag omitted or without settings must behave as today, and so must updates.

The create hook handles one case only. It asks whether the settings exist and whether `isPcoipUltraProtocolEnabled()` is true, and if both hold it writes every `DisplayProtocol` name to `SERVER_PROTOCOL_LEVEL` on `appPO` and `serverPO`. In any other case it does nothing, so both objects keep what the super hooks left on them.

The update hook is more thorough. For a source other than the one that gets BLAST alone, non-null settings always lead to a stored list: all the names, with `"ULTRA"` taken out unless the flag is true. So the two hooks disagree about an explicit false. Update records it as a level without ULTRA, while create drops it silently.

The cause is `BooleanUtils.isTrue` in the create condition. It folds false and null into one outcome, although they mean different things. Null says the caller expressed no preference, and leaving the level alone is a fair answer to that. False is a decision, and it deserves to be stored.

An illustration helps. Suppose `DisplayProtocol` declares RDP, BLAST and ULTRA in that order. A create request with the flag false writes nothing under the present lines, and under the new ones both objects get [RDP, BLAST]. A create request with the flag true gives [RDP, BLAST, ULTRA] before and after. With the flag null, neither version writes anything.

I want create to tell three states apart, so I read the flag into a `Boolean` local and write only if it is not null. I considered replacing `isTrue` with a bare check on the settings, which would mirror update exactly. That would also start writing a level for callers who send settings but omit the flag, and they would see a different stored pool without having asked for anything. Keeping null as "no choice" confines the difference to callers who actually said false.

The opposite alignment would be to make update leave the level alone on a null flag. That may be a reasonable idea in itself, but today a null flag on update drops ULTRA, and clients may rely on it. I leave update's results as they are. The price is that null means two different things in the two hooks, so the comment in the update branch has to say so. Its present wording claims that null is treated as false "as create does", which stops being accurate once create separates the two.

With this in place the list would be built in three spots: twice on create, for the two objects, and once on update, each needing the same rule about ULTRA. Spelling out the stream and the removal each time invites the next disagreement of exactly this kind. I therefore put the rule in one small private method that takes whether Ultra is enabled and returns the names. Update calls it with `BooleanUtils.isTrue` on its own flag, which is the exact complement of the `isNotTrue` test that guards the removal now, so true, false and null all yield the same list as before.

Inside that method I filter while streaming instead of collecting and then calling `remove`. The names come out in declaration order either way. The comparison stays on the string ULTRA and does not turn into a reference to an enum constant, because the present comment deliberately allows for the case where no constant has that name. In that case the filter drops nothing, just as `remove` changes nothing. The string becomes a named constant with that reasoning beside it. I keep `Collectors.toList()` so the result is the same sort of list that has been handed to `set` so far.

List identity deserves a moment. On create, `appPO` and `serverPO` each get a separately collected list, and I preserve that by calling the method once per object. On update, outside the BLAST-only source, both objects receive the one `protocolList` instance, and that stays so as well. Nothing here justifies altering either arrangement, and the stored value is still a list of protocol names under the same attribute.

Existing users of the class need no adjustment. `DesktopPoolWriteOperationV6` extends it and `DesktopPoolService` holds an instance typed with `DesktopPoolCreateSpecV5`; no constructor or hook signature moves, and the new method and constant are private. V6 probably picks up the new create behaviour through its super call, which is what I would want, but its own override, if it has one, still has to be checked.

Two further things need checking elsewhere. If the create settings default the flag to false instead of null, an omitted flag would look like an explicit off, and the promise about omitted flags would not hold; the comment on the create hook speaks of a null flag, so probably there is no such default. The other is the source that update restricts to BLAST. Create does not look at the source here, and a true flag already writes every name regardless of it, so I follow that for false too. If the super hooks set a narrower level for that source on create, an explicit false would now replace it, just as true does today.

Tests should pin the create hook in all its states: flag false gives every name but ULTRA on both objects, in declaration order and as two separate lists; flag true gives every name; flag null and absent settings cause no write of the attribute from this hook. On update, a case each for true, false and null should confirm that the list is complete only for true. A test that creates with false and then updates with false, for a pool outside the BLAST-only source, and finds the same level both times would state the purpose of the whole thing most directly.

@@ -1,9 +1,10 @@
 /*
  * Extends the V4 write operation with the server protocol level, a list of display protocol names
  * stored on both serverPO and appPO. On create, the list is written only when the
- * isPcoipUltraProtocolEnabled flag is true, and it then holds every DisplayProtocol name. On
- * update, an AWS_CORE source gets only BLAST. Otherwise, when display protocol settings are
- * present, the list holds every name, minus ULTRA unless the flag is true. The validation hooks
+ * isPcoipUltraProtocolEnabled flag is given: true stores every DisplayProtocol name, false stores
+ * every name but ULTRA, and null writes nothing. On update, an AWS_CORE source gets only BLAST.
+ * Otherwise, when display protocol settings are present, the list holds every name, minus ULTRA
+ * unless the flag is true, so a null flag counts as false there. The validation hooks
  * add nothing to V4.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -31,6 +32,12 @@
 public class DesktopPoolWriteOperationV5<C extends DesktopPoolCreateSpecV5, U extends DesktopPoolUpdateSpecV4, I extends DesktopPoolInfoV9>
       extends DesktopPoolWriteOperationV4<C, U, I> {
 
+   /**
+    * Name of the protocol that the Ultra flag switches on and off. It is compared as a string, so
+    * if no DisplayProtocol constant has this name, nothing is left out of the list.
+    */
+   private static final String ULTRA_PROTOCOL_NAME = "ULTRA";
+
    public DesktopPoolWriteOperationV5(DefaultDALContext defaultDALContext, RestEventLogger eventLogger,
          DesktopPoolHelper desktopPoolHelper, PermissionHelper permissionHelper,
          DesktopPoolValidationHelper desktopPoolValidationHelper,
@@ -45,22 +52,24 @@
    }
 
    /**
-    * When the settings are absent or the flag is false or null, nothing is written here, and both
-    * objects keep whatever the super hooks gave them.
+    * Stores the protocol level that matches an explicit isPcoipUltraProtocolEnabled flag: every
+    * name when it is true, every name but ULTRA when it is false. When the settings are absent or
+    * the flag is null, the caller made no choice, so nothing is written here, and both objects keep
+    * whatever the super hooks gave them.
     */
    @Override
    protected void postprocessForCreateDesktopPool(C desktopPoolCreateSpec, DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
       super.postprocessForCreateDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
 
-      if (desktopPoolCreateSpec.getDisplayProtocolSettings() != null
-            && BooleanUtils.isTrue(
-                  desktopPoolCreateSpec.getDisplayProtocolSettings().isPcoipUltraProtocolEnabled())) {
-         // Each object gets its own freshly collected list of all enum names in declaration order,
-         // so the two never share a list instance.
-         appPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, Arrays.stream(InventoryEnums.DisplayProtocol.values())
-               .map(Enum::name).collect(Collectors.toList()));
-         serverPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, Arrays.stream(InventoryEnums.DisplayProtocol.values())
-                  .map(Enum::name).collect(Collectors.toList()));
+      if (desktopPoolCreateSpec.getDisplayProtocolSettings() != null) {
+         Boolean ultraEnabled = desktopPoolCreateSpec.getDisplayProtocolSettings().isPcoipUltraProtocolEnabled();
+         // Null is kept apart from false: only a flag that the caller gave decides the level.
+         if (ultraEnabled != null) {
+            // Each object gets its own freshly collected list, so the two never share a list
+            // instance.
+            appPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, collectProtocolNames(ultraEnabled));
+            serverPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, collectProtocolNames(ultraEnabled));
+         }
       }
    }
 
@@ -90,18 +99,10 @@
          appPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL,
                List.of(InventoryEnums.DisplayProtocol.BLAST.name()));
       } else if (desktopPoolUpdateSpec.getDisplayProtocolSettings() != null) {
-         // Without display settings the stored protocol level is kept. Collectors.toList gives a
-         // mutable list here, and that is required because "ULTRA" may be removed next.
-         protocolList = Arrays.stream(InventoryEnums.DisplayProtocol.values()).map(Enum::name)
-               .collect(Collectors.toList());
-         // BooleanUtils.isNotTrue treats a null flag inside non-null settings as false, as create
-         // does.
-         if (BooleanUtils.isNotTrue(desktopPoolUpdateSpec.getDisplayProtocolSettings().getPcoipUltraProtocolEnabled())) {
-            // Removal is by the string ULTRA. With the flag false or null, for example, a list of
-            // every enum name loses only that entry; if no constant has that name, the list is
-            // unchanged.
-            protocolList.remove("ULTRA");
-         }
+         // Without display settings the stored protocol level is kept. A null flag inside non-null
+         // settings counts as false here, unlike on create, where it leaves the level alone.
+         protocolList = collectProtocolNames(
+               BooleanUtils.isTrue(desktopPoolUpdateSpec.getDisplayProtocolSettings().getPcoipUltraProtocolEnabled()));
          // In this branch appPO and serverPO receive the same list instance.
          appPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, protocolList);
       }
@@ -111,4 +112,18 @@
          serverPO.set(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL, protocolList);
       }
    }
+
+   /**
+    * Collects the DisplayProtocol names in declaration order into a new list on every call.
+    *
+    * @param ultraEnabled
+    *           true to list every name, false to leave out ULTRA
+    * @return the names to store as the server protocol level
+    */
+   private static List<String> collectProtocolNames(boolean ultraEnabled) {
+      return Arrays.stream(InventoryEnums.DisplayProtocol.values())
+            .map(Enum::name)
+            .filter(name -> ultraEnabled || !ULTRA_PROTOCOL_NAME.equals(name))
+            .collect(Collectors.toList());
+   }
 }
